One-key login and phone binding look up the phone number first and open a screen only when the answer arrives. Nothing checks whether that answer is still wanted. If the activity that asked has closed, or another account screen has been requested meanwhile, the late answer still opens its own screen, and a failed lookup also puts the older result callback back in place of the newer one. A late answer should open nothing and leave a newer request's callback alone, and a request whose activity is gone should not keep its callback stored. Lookups answered in time must behave as they do now.

Both showOneKeyLoginActivity and showPhoneBindActivity store the result callback, put up a loading dialog, and call getPhoneInfo. What happens next sits entirely in onOperateSucceed and onOperateFailed. Each of these dismisses the dialog and goes straight on to a screen. Neither asks whether the world has changed since the query began, although the query is asynchronous and the user or the host app can act in the meantime.

Two things can change. The first is the host activity: it may be finishing or already destroyed when the answer arrives. The present code then calls dismiss on a dialog that was shown through that activity's supportFragmentManager, and starts another activity from a host that has gone. If the dialog is a DialogFragment, which is probable given how it is shown, dismissing it after the host is destroyed is likely to throw.

The second is the flow itself. There is only one callback slot, and every show method that sets a callback replaces the one stored before it. That is fine while calls are made one after another, but a pending query breaks the order. On failure, showPhoneLoginActivity or showOtherPhoneBindActivity is called with the resultCallback captured when the query began, and that call stores it again. A query that started earlier can therefore overwrite a callback that was stored later.

Take a concrete case. The app calls showOneKeyLoginActivity with callback A, and before the query answers it calls another show method with callback B. The slot now holds B. The query then fails. Under the present lines the dialog is dismissed, PhoneLoginActivity opens over the screen the user actually asked for, and the slot holds A again. When the newer screen finishes, B is never run. This matters because account screens do read the slot at the end: ChangeWechatActivity, for example, invokes AccountManager.me.accountResultCallback.

With the new lines, every show call that passes checkInit takes a number. Starting from 0, the one-key call gets 1 and the second call gets 2. When the failed query returns, it compares its own 1 with the current 2, dismisses its dialog and stops there. No phone screen opens, and B stays in the slot. If the query had succeeded instead, the outcome would be the same: OneKeyLoginActivity would not open.

A quick double tap is the simpler case. Two calls to showOneKeyLoginActivity start two queries, and under the present lines two successful answers open OneKeyLoginActivity twice. In the new version the first answer carries number 1 while the latest is 2, so it only dismisses its own dialog. The second answer carries 2, matches, and opens the one screen. The most recent request wins, which agrees with how the callback slot already works.

I considered comparing the stored callback with resultCallback instead of keeping a number. That needs no new field, but it fails exactly where it is needed: resultCallback is optional, so two calls that both leave it out hold the same null and cannot be told apart. A caller may also pass the same lambda twice. A counter has neither problem.

The counter goes up in checkInit, because every show method passes through it. Counting where the callback is stored would miss any show method that starts a screen without storing one, and such a screen should also outrank an older query. One consequence is that a show method whose block throws has already taken its number, so a pending query is superseded even though no screen opened. I accept that, since a caller that catches such an exception and carries on is probably rare. A call made before init throws without touching the counter.

I also considered keeping the pending query in a field and dismissing its dialog as soon as a newer call arrives. That would take the dialog down earlier, but the singleton would then hold a reference to the host activity, and it would keep that activity alive if an answer never came. An integer holds nothing, so I prefer it. The cost is that the dialog of a superseded query stays up until its own answer arrives. Dismissing it while the host is alive but stopped works exactly as it does today, for better or worse.

When the host is finishing or destroyed, I do not call dismiss at all, because the dialog belongs to that activity and goes with it. The callback needs care here. If no newer show call has been made, no screen will open that could use it, so I release it; otherwise the singleton would keep whatever the lambda captured, often the dead activity itself. If a newer call exists, the slot is no longer this query's business and stays as it is. The check for a newer call must therefore guard the release as well as the navigation.

The host check does change one thing a caller can notice. An app that calls showOneKeyLoginActivity and then immediately finishes its own activity may today still get the login screen, if the answer arrives before the activity is destroyed. After the change it does not. That is the intended outcome, since the loading dialog has no host either, but such an app has to keep its activity alive until the screen opens. Recreation on rotation also counts as a destroyed host; whether a restored loading dialog could linger in the new instance still has to be checked against CommonLoadingDialog.

The same rules are needed in four branches: success and failure, for login and for binding. Writing them out four times invites one branch to drift, so I move the dialog, the query and the check into one private function, queryPhoneInfo. The two show methods pass in only what differs, which is the screen to open with the number and the fallback to open without it. The extras, the configuration and the fallback arguments stay as they are, including the false that marks a non-login bind and the national code left at its default.

I pass the activity to OperationCallBack as before. That class may already drop answers for a destroyed activity on its own, which has to be checked. Even if it does, a host that is finishing but not yet destroyed and a newer show call would both still need the check here. The counter is a plain Int without locking. It assumes that show calls and query answers arrive on the main thread, which is probably already so, because the answers start activities and dismiss dialogs directly.

Tests should hold back the getPhoneInfo answer and deliver it by hand. With a live host and no newer call, success should open the one-key or bind screen with the number, and failure should open the fallback with the callback still stored. With a newer call, both answers should open nothing and leave the newer callback in place, including when both calls pass no callback. With a finishing host and no newer call, nothing should open and accountResultCallback should be null; with a finishing host and a newer call, the newer callback should survive. Two quick one-key calls that both succeed should open exactly one screen.

@@ -51,6 +51,11 @@
      */
     private var mAccountResultCallback: (() -> Unit)? = null
     /**
+     * Goes up by one with every show call that passes checkInit. A phone info query remembers the
+     * value it started with, so a different value at the end means that a newer call took over.
+     */
+    private var mLatestShowId = 0
+    /**
      * Reading this before init or setAccountUiConfig assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -115,31 +120,24 @@
         checkInit {
             setAccountResultCallback(resultCallback)
 
-            // 展示加载弹窗
-            val loadingDialog = CommonLoadingDialog.showLoadingDialog(activity.supportFragmentManager)
-            // The loading dialog stays up until one of the two branches dismisses it; each branch
-            // must dismiss it before navigating.
-            AccountCoreManager.me.getPhoneInfo(object : OperationCallBack<PhoneNumberInfo>(
-                activity
-            ) {
-                override fun onOperateSucceed(data: PhoneNumberInfo) {
-                    loadingDialog.dismiss()
+            // At most one of the two branches runs, and neither does when the result is too late.
+            queryPhoneInfo(
+                activity,
+                openWithNumber = { data ->
                     val intent = Intent(activity, OneKeyLoginActivity::class.java)
                     intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
                     // The fetched PhoneNumberInfo travels to the one-key screen so it can show the
                     // number it found.
                     intent.putExtra("EXTRA_ONE_KEY_PHONE_NUMBER", data)
                     activity.startActivity(intent)
-                }
-
-                override fun onOperateFailed(error: OperationError) {
-                    loadingDialog.dismiss()
+                },
+                openFallback = {
                     // The error is not passed on. The flow falls back to manual phone login with
                     // the same configuration and callback, and that call stores the callback
                     // again.
                     showPhoneLoginActivity(activity, configuration, resultCallback)
                 }
-            })
+            )
         }
     }
 
@@ -178,23 +176,17 @@
         checkInit {
             setAccountResultCallback(resultCallback)
 
-            // 展示加载弹窗
-            val loadingDialog = CommonLoadingDialog.showLoadingDialog(activity.supportFragmentManager)
             // Same pattern as one-key login: the dialog and phone query come first, and the screen
             // chosen depends on the result.
-            AccountCoreManager.me.getPhoneInfo(object : OperationCallBack<PhoneNumberInfo>(
-                activity
-            ) {
-                override fun onOperateSucceed(data: PhoneNumberInfo) {
-                    loadingDialog.dismiss()
+            queryPhoneInfo(
+                activity,
+                openWithNumber = { data ->
                     val intent = Intent(activity, PhoneBindActivity::class.java)
                     intent.putExtra("EXTRA_LOGIN_CONFIG", configuration)
                     intent.putExtra("EXTRA_ONE_KEY_PHONE_NUMBER", data)
                     activity.startActivity(intent)
-                }
-
-                override fun onOperateFailed(error: OperationError) {
-                    loadingDialog.dismiss()
+                },
+                openFallback = {
                     // The fallback treats this as a non-login bind. The national code is left at
                     // its "86" default, so the callback has to be passed by name.
                     showOtherPhoneBindActivity(
@@ -204,7 +196,7 @@
                         resultCallback = resultCallback
                     )
                 }
-            })
+            )
         }
     }
 
@@ -370,11 +362,60 @@
         }
 
     /**
+     * Queries the phone info behind a loading dialog, then opens the screen that fits the result.
+     * Nothing is opened when the result comes too late, which means that the host activity is
+     * going away or that another show method has been called since.
+     */
+    private fun queryPhoneInfo(
+        activity: AppCompatActivity,
+        openWithNumber: (PhoneNumberInfo) -> Unit,
+        openFallback: () -> Unit
+    ) {
+        // checkInit has just numbered the calling show method, so this value identifies it.
+        val showId = mLatestShowId
+
+        // 展示加载弹窗
+        val loadingDialog = CommonLoadingDialog.showLoadingDialog(activity.supportFragmentManager)
+
+        // Ends the loading state and tells whether this query may still open a screen.
+        fun closePhoneQuery(): Boolean {
+            val isLatest = showId == mLatestShowId
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The dialog goes away with its activity. No screen will use the callback any
+                // more, but after a newer show call the slot is not ours to clear.
+                if (isLatest) {
+                    releaseAccountResultCallback()
+                }
+                return false
+            }
+            loadingDialog.dismiss()
+            return isLatest
+        }
+
+        AccountCoreManager.me.getPhoneInfo(object : OperationCallBack<PhoneNumberInfo>(
+            activity
+        ) {
+            override fun onOperateSucceed(data: PhoneNumberInfo) {
+                if (closePhoneQuery()) {
+                    openWithNumber(data)
+                }
+            }
+
+            override fun onOperateFailed(error: OperationError) {
+                if (closePhoneQuery()) {
+                    openFallback()
+                }
+            }
+        })
+    }
+
+    /**
      * This gate is shared by every show method: the block runs synchronously only after init has
-     * set mInit.
+     * set mInit. Each call let through supersedes a phone info query that is still pending.
      */
     private fun checkInit(exec: () -> Unit) {
         if (mInit) {
+            mLatestShowId++
             exec.invoke()
         } else {
             // The exception is thrown on the caller's thread, so no side effect of the skipped
